On the "mine" tab the user's number is shown, but there is no way to copy it. People often need to paste it into chats or support forms and must retype it by hand. Pressing and holding the number should put it on the clipboard and briefly confirm what was copied. When no number is loaded, holding it should do nothing.

The screen fills `tv_number` from `mUserInfo.usernumber` in `showUserInfo`, next to `tv_haomapre`. `tv_haomapre` holds the label prefix built from the number name in TxtCache. `onSetListener` wires click listeners to the rows and the info block but attaches nothing to `tv_number`. A long press on the number therefore does nothing, and the one identifier users are most likely to share cannot be copied. The fix belongs with the other listeners in `onSetListener`, plus a small helper that does the copying.

A plain click on the number would clash with the existing `infoRL` click, which opens EditInfoActivity. The number probably sits inside that block, so I use a long press instead. Both gestures can then coexist. The long-click callback returns the helper's result. When there is nothing to copy it returns false, so the press is left unconsumed and the parent can still react.

For the confirmation I want no new string resource. I show the label the screen already displays, the text of `tv_haomapre`, followed by the number that went onto the clipboard. That tells the user exactly what was copied, in the screen's own wording. The clip itself carries only the bare number, because that is what someone wants to paste. I read `mUserInfo` at press time rather than caching the number. `onUserInfoResult` replaces `mUserInfo` whenever fresh user info arrives, so the copy always matches what `tv_number` currently shows.

Edge cases: `mUserInfo` is null before `afterOnCreate` has run or after an `onUserInfoResult` whose event carries a null `userCache`, and `usernumber` may be empty. In both cases the helper returns false without touching the clipboard or showing a toast. The field is probably a String, since it is passed straight to `setText`. `getSystemService` may in theory return null, and that is treated the same way. `tv_number` gets a null check when the listener is attached, like every other optional view in `onSetListener`. If `tv_haomapre` is missing from the layout, the toast shows only the number. The change needs imports for ClipData, ClipboardManager, Context and Toast from the Android platform.

Example: with `usernumber` "102345", a long press today does nothing. Afterwards the clipboard holds "102345" and a short toast shows the prefix text followed by 102345. With `usernumber` empty, both before and after, nothing is copied and the press returns false. A test should check the clipboard's primary clip text after a long press, check that nothing is set and false is returned when the number is empty, and check that after an `onUserInfoResult` with a new number the newer value is the one copied.

@@ -1,11 +1,15 @@
 package com.melsaria.rphy.pickme.widget.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseMainNoTitleActivity;
@@ -144,6 +148,33 @@
         if (rl_mine_set != null) {
             rl_mine_set.setOnClickListener(this);
         }
+        // 长按号码复制
+        if (tv_number != null) {
+            tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyUserNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the current user number on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyUserNumber() {
+        if (mUserInfo == null || StringUtil.isEmptyOrNull(mUserInfo.usernumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("usernumber", mUserInfo.usernumber));
+        CharSequence prefix = tv_haomapre != null ? tv_haomapre.getText() : "";
+        Toast.makeText(this, prefix + mUserInfo.usernumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
